Horizontal ad strips size each image from the ad's own width, scaled against the module height. When an ad comes without a width, its image gets zero width and silently disappears from the strip. When a module comes without a height, binding the strip crashes on a division by zero. The module width is passed in for every strip but is never used.

Ads with a missing width should fall back to the module's proportions. A module without a height should still show its images at their natural size instead of crashing. Ads with complete sizes must look exactly as they do now.

Today `onBindViewHolder` sets the image height to `BannerFactory.getScaledHeight(context, 750, bannerHeight)`. It then sets the width to `list.get(position).getAdvertisementWidth() * layoutParams.height / bannerHeight`. That works only when both sizes are real. If an ad has `getAdvertisementWidth()` of 0, the product is 0 and the item collapses to nothing. If `bannerHeight` is 0, the integer division throws an `ArithmeticException` inside the bind.

The adapter also stores a `bannerWidth` in its constructor and never reads it. Both callers pass the module's `getModularWidth()` along with `getModularHeight()`, so the module width is always on hand. It is the natural fallback for an ad that carries no width of its own.

I want one small helper in the adapter that picks the width to scale. It uses the ad's own width when positive and otherwise the module width. If that is not positive either, it uses `bannerHeight`, so the item comes out square rather than invisible. The scaling formula stays as it is, with only the source of the width changing. An ad with a proper width therefore gets exactly the same pixels as today. I prefer this to special-casing zero inline in the bind method. The fallback chain reads more clearly in one place, and the formula line stays a single expression.

For `bannerHeight` of 0 or less there is nothing to scale against. I branch and set both dimensions to `WRAP_CONTENT`, so the image loader's bitmap decides the size. `getScaledHeight` with a zero design height probably yields 0 as well, so keeping the old path would give an invisible item at best.

Because a recycled holder can switch from the scaled branch to the wrap branch, I call `setLayoutParams` after mutating the params. Mutating them in place only works reliably before the first layout.

The current code also reads `list.get(position)` for the width before it assigns `bannerAd` and checks it for null. A null entry therefore throws before the null check can help. Fetching `bannerAd` first and handing it to the helper, which treats null as "no width", removes that ordering problem. I leave the click listener and image loading as they are. I also add short comments on the `bannerWidth` and `bannerHeight` fields and a javadoc on `bindAdList`, so that the meaning of the module width is stated where callers pass it.

Some examples, with h the scaled height. An ad width of 500 and a module height of 300 give 500 * h / 300 both before and after. An ad width of 0 with a module width of 750 and height 300 gives 0 today and 750 * h / 300 afterwards, so the item spans the module's own aspect ratio. An ad width of 0 with a module width of 0 and height 300 becomes h by h. A module height of 0 throws today and afterwards shows the image with wrapped dimensions.

A test should pin these cases:
- an unchanged width for a sized ad
- the module-width fallback
- the square fallback
- no exception and `WRAP_CONTENT` params when the height is 0
- no exception for a null entry in the list

Neither caller changes; they keep passing the same three arguments.

@@ -41,6 +41,13 @@
         context = BusinessCommon.getActivityFromContext(itemView.getContext());
     }
 
+    /**
+     * 绑定横向广告列表
+     *
+     * @param model        广告数据
+     * @param bannerWidth  模块宽度，广告自身没有宽度时按此宽度等比缩放
+     * @param bannerHeight 模块高度，为0时图片按原始尺寸显示
+     */
     public void bindAdList(BaseDataBean<List<BannerAdBean>> model, int bannerWidth, int bannerHeight) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -50,8 +57,8 @@
 
     private class RecycleAdViewAdapter extends RecyclerView.Adapter{
         private List<BannerAdBean> list;
-        private int bannerWidth;
-        private int bannerHeight;
+        private int bannerWidth;//模块宽度，广告自身没有宽度时使用
+        private int bannerHeight;//模块高度，等比缩放的基准
         public RecycleAdViewAdapter(List<BannerAdBean> list, int bannerWidth, int bannerHeight) {
             this.list = list;
             this.bannerWidth = bannerWidth;
@@ -71,10 +78,17 @@
             }else {
                 viewHolder.rightView.setVisibility(View.GONE);
             }
+            final BannerAdBean bannerAd = list.get(position);
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.height = BannerFactory.getScaledHeight(context, 750, bannerHeight);
-            layoutParams.width = list.get(position).getAdvertisementWidth() * layoutParams.height / bannerHeight;//等比缩放
-            final BannerAdBean bannerAd = list.get(position);
+            if (bannerHeight > 0) {
+                layoutParams.height = BannerFactory.getScaledHeight(context, 750, bannerHeight);
+                layoutParams.width = resolveItemWidth(bannerAd) * layoutParams.height / bannerHeight;//等比缩放
+            } else {
+                //模块没有给出高度，无法等比缩放，按图片原始尺寸显示
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            viewHolder.imageView.setLayoutParams(layoutParams);
             if (bannerAd != null) {
                 ImageLoader.getInstance().displayImage(bannerAd.getBannerUrl(), ((BannerRecycleViewHolder)holder).imageView, imageOptions);//广告图
             }
@@ -89,6 +103,20 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * 取用于缩放的宽度：优先广告自身宽度，没有时退回模块宽度，模块宽度也没有时按正方形处理
+         */
+        private int resolveItemWidth(BannerAdBean bannerAd) {
+            int width = bannerAd == null ? 0 : bannerAd.getAdvertisementWidth();
+            if (width <= 0) {
+                width = bannerWidth;
+            }
+            if (width <= 0) {
+                width = bannerHeight;
+            }
+            return width;
         }
 
         class BannerRecycleViewHolder extends RecyclerView.ViewHolder {
